The login subscription code spells out the same JSON message twice, once for "newalarm" and once for "newintru", although only the SubType differs. Anyone changing the message format has to keep both copies in step by hand, and a slip would silently break one subscription. The message format should be described in a single place, with the messages sent, their order and the early exits unchanged.

The `try` block in the subscribe code assembles two messages by hand. Each is an outer object with `type` set to "CLIENT_PUBLISH" and a nested `msg` carrying `SubType`, `Type` and `HouseId`. The two sequences of `put` calls match line for line except for the `SubType` value, and the existing comment on the second one says as much. The cause is plain copying: `obj` and `msg` are reassigned and filled again. If a key or the "vlincam" value ever changes, both sequences have to change together, and nothing in the compiler would catch a mismatch between the string keys.

I want the assembly in one private method, `buildSubscribeMessage`, which takes the application and the sub type and returns the finished object. The application is needed because `HouseUtils.getHouseId(app)` supplies the house id. The method declares `JSONException`, so a failing `put` still surfaces inside the same `try` block as it does today. The comment showing the message shape moves along with the code and now names the sub type as the varying part, since a literal "newalarm" there would no longer be accurate.

A loop over the two sub types looks tempting, but the sending steps are not identical. A null client before the first send returns quietly, whereas a null client before the second logs "subscribe:ConnectInstance null" first. A loop would either flatten that difference or need a special case for it. I also don't want to overwrite `SubType` on the first object and send it again: `sendSubscribe` may keep a reference to what it receives, which would have to be checked, and a fresh object for each message avoids the question. So only the construction is shared, and the sends stay written out.

Timing matters a little as well. The first message is built before the middleware service is obtained, and the second only after the first has been sent, with the house id looked up each time. I keep both calls at those points, so the number and order of the lookups hold, and a null client at the first check still means the second message is never built. The keys also go in in the same sequence as before.

Taking a house id of 42, the present lines produce {"type":"CLIENT_PUBLISH","msg":{"SubType":"newalarm","Type":"vlincam","HouseId":42}} for the first send, and the same object with "newintru" for the second. With the shared method, passing "newalarm" and then "newintru" gives exactly those two objects. A test should pin this down with a stub client that records what it is given: two distinct objects, "newalarm" first, equal in everything but `SubType`. A second case with a client that is null from the start should record no sends at all.

@@ -52,16 +52,7 @@
 		else {
 			//发布和订阅广播消息
 			try {
-				// Built message:
-				// {"type":"CLIENT_PUBLISH","msg":{"SubType":"newalarm","Type":"vlincam","HouseId":<house
-				// id>}}, sent as a subscription.
-				JSONObject obj = new JSONObject();
-				obj.put("type", "CLIENT_PUBLISH");
-				JSONObject msg = new JSONObject();
-				msg.put("SubType", "newalarm");
-				msg.put("Type", "vlincam");
-				msg.put("HouseId", HouseUtils.getHouseId(app));
-				obj.put("msg", msg);
+				JSONObject obj = buildSubscribeMessage(app, "newalarm");
 				MiddlewareService ms = (MiddlewareService) app.createService(ServiceManager.middlewareService);
 				BaseLineTeleportClient client = ms.getClient();
 				if (client == null) {
@@ -70,13 +61,7 @@
 				client.sendSubscribe(obj);
 			    // The second message differs only in SubType, and the client is fetched again
 			    // before it is sent.
-			    obj = new JSONObject();
-			    obj.put("type", "CLIENT_PUBLISH");
-			    msg = new JSONObject();
-			    msg.put("SubType", "newintru");
-			    msg.put("Type", "vlincam");
-			    msg.put("HouseId", HouseUtils.getHouseId(app));
-			    obj.put("msg", msg);
+			    obj = buildSubscribeMessage(app, "newintru");
 		        client = ms.getClient();
 			    if (null == client) {
 			        Log.i(TAG, "subscribe:ConnectInstance null");
@@ -93,6 +78,22 @@
 
 	}
 	
+	/**
+	 * Builds the subscription message for one SubType, using the current house id.
+	 */
+	private JSONObject buildSubscribeMessage(ControlApplication app, String subType) throws JSONException {
+		// Built message:
+		// {"type":"CLIENT_PUBLISH","msg":{"SubType":<subType>,"Type":"vlincam","HouseId":<house id>}}
+		JSONObject obj = new JSONObject();
+		obj.put("type", "CLIENT_PUBLISH");
+		JSONObject msg = new JSONObject();
+		msg.put("SubType", subType);
+		msg.put("Type", "vlincam");
+		msg.put("HouseId", HouseUtils.getHouseId(app));
+		obj.put("msg", msg);
+		return obj;
+	}
+
 	/**
 	 * Expected payload: an outer object with an "event" object whose "msg" field is itself a JSON
 	 * string, parsed a second time, carrying "SubType" and, for "newalarm", a numeric "Commit".
